When a foreground service logs a second FOREGROUND_SERVICE_STOP with no start in between, the session list gets a filled-in session that starts at the beginning of the valid range. That session overlaps the session that was already built from the real start and the first stop, so the same stretch of time is counted twice and the service looks active long before it could have been. The missing start should be assumed no earlier than the previous stop of the same service. The range start should be used only when that service has not stopped before.

getUsageStatusDTOList keeps an Integer[] state per class name: starts, stops, and the index of the open start. On FOREGROUND_SERVICE_STOP, a stop that matches an open start becomes a real session. Any other stop goes to the else branch, which logs the missing start and calls generateUsageEvent(mValidRange.first, mAppList.get(i), 1). After every stop the state is reset to {0, 0, -1}, so the class forgets it ever stopped.

That reset causes the problem. Take a valid range of (0,100) and the events START X at 10, STOP X at 20, STOP X at 50. The first stop pairs with the start and gives 10–20. The reset then drops all trace of it. When the second stop arrives, the counts are 0 and 0, and the code fills the gap from the range start, giving 0–50. The two sessions overlap over 10–20. The filled one also claims the service ran from 0 to 10, which the real start at 10 rules out. integrateSamePackage probably merges or sums same-class sessions; that still has to be checked. Either way the result overstates the service's time: twice the overlap if it sums, the whole 0–50 stretch if it merges.

A stop with no open start still means the start event was lost somewhere. The most I can say about that lost start is that it came after the last moment the service was known to be stopped. For a class that has stopped before, that moment is its previous stop. For a class seen for the first time, it is the start of the range. That is the same conservative, fill-to-the-edge idea the code already follows, just with a tighter edge. With the change, the example gives 10–20 and 20–50: no overlap, and nothing before the real start.

I can think of two other fixes. One is to drop an unmatched stop whenever the class has stopped before. That throws away a stretch in which the service may really have run, and it breaks the rule that a lost start is filled rather than ignored. The other is to keep a fourth slot in the Integer[] for the last stop index. But the state array shares its layout with the activity list and is handed to complement, so changing its shape risks code outside this method. A separate Map<String, Long> of last stop times per class name, local to the method, leaves pausedLossMap and complement as they are.

The timestamp is recorded for every stop, whether it closed a real session or a filled one. Both mean the service was not running at that instant. I also keep the range start as a floor: if a class's previous stop lies before mValidRange.first, the filled session starts at mValidRange.first as it does today, so behaviour inside the range does not move. The timestamp comes from getTimeStamp on the UsageEvents.Event, the same event type the file already reads class names and types from. The start value goes into generateUsageEvent as a Long, just as mValidRange.first does now, so the same helper overload is used.

Cases that stay the same: a lone STOP at 50 in (0,100) still gives 0–50, because the class has no earlier stop. Matched start/stop pairs are unchanged. The repeated-start rule is unchanged, and so is the closing of open starts at mValidRange.second in complement. The filled start can now equal the previous stop's timestamp, for example two stops at the same millisecond. That gives a zero-length session. generateUsageEvent or correctTime probably discards it, and if not, it adds no time.

Two comments need to follow the new behaviour. The class header says that a stop with no open start gets a synthetic start at mValidRange.first. The inline example in the else branch gives only the lone-stop case. Both should describe the previous-stop rule, and the inline one should carry the two-stop example.

A test should pin down the following, all with range (0,100). START 10, STOP 20, STOP 50 gives sessions 10–20 and 20–50. STOP 50 alone gives 0–50. STOP 30, START 40, STOP 60 gives 0–30 and 40–60. Two different class names, each with a double stop, should each use their own previous stop, since the map is keyed by class name.

@@ -1,9 +1,10 @@
 /*
  * Builds foreground-service sessions by pairing FOREGROUND_SERVICE_START with the next
  * FOREGROUND_SERVICE_STOP of the same class name, passing type 1 to the base-class helpers. Unlike
- * the activity list, gaps are closed at the valid-range bounds. A stop with no open start gets a
- * synthetic start at mValidRange.first. A start still open at the end gets a synthetic end at
- * mValidRange.second.
+ * the activity list, gaps are closed at the valid-range bounds or at the last known stop. A stop
+ * with no open start gets a synthetic start at the previous stop of the same class name, or at
+ * mValidRange.first when that class has not stopped before (or stopped before the range). A start
+ * still open at the end gets a synthetic end at mValidRange.second.
  */
 package sharp.jp.android.makersiteappli.logmanager.utils;
 
@@ -36,6 +37,9 @@
         if (!mIsValidList) return dtoList;
 
         Map<String, Integer[]> pausedLossMap = new HashMap<>();
+        // Time of the most recent FOREGROUND_SERVICE_STOP per class name. A stop without an open
+        // start cannot have started before this point, so a filled-in session begins here.
+        Map<String, Long> lastStopTimeMap = new HashMap<>();
 
         for (int i = 0; i < mAppList.size(); i++) {
             UsageEvents.Event event = mAppList.get(i);
@@ -75,12 +79,21 @@
                     } else {
                         Config.Log(TAG, "FOREGROUND_SERVICE_START欠損 -> 補完 in getUsageStatusDTOList : " + event.getClassName());
                         // With a valid range of (0,100), a STOP at 50 with no open start becomes a
-                        // session from 0 to 50.
-                        UsageEvent dummyStartEvent = generateUsageEvent(mValidRange.first, mAppList.get(i), 1);
+                        // session from 0 to 50. If the same class already stopped at 20, the
+                        // service cannot have been running before that, so the session is 20 to 50
+                        // instead of overlapping the session that ended at 20.
+                        Long lastStopTime = lastStopTimeMap.get(className);
+                        Long dummyStartTime = mValidRange.first;
+                        if (lastStopTime != null && lastStopTime > mValidRange.first) {
+                            dummyStartTime = lastStopTime;
+                        }
+                        UsageEvent dummyStartEvent = generateUsageEvent(dummyStartTime, mAppList.get(i), 1);
                         if (dummyStartEvent != null) {
                             usageEventArrayList.add(dummyStartEvent);
                         }
                     }
+                    // Remember where this class was last known to be stopped.
+                    lastStopTimeMap.put(className, event.getTimeStamp());
                     // Every stop resets the class state, so a later start opens a fresh pair.
                     currentEventCount = new Integer[]{0, 0, -1};
 
